Several item bodies belong together: activation page header, content and footer, and the six conversation pieces from header to footer. Today a caller who wants a whole group has to build each piece separately from a bare number and keep the numbers in the right order; a wrong or swapped number still compiles and shows the wrong thing. Let a caller ask for either complete group over one state and get its pieces in screen order, as a list that cannot be modified. Let single pieces of these groups be requested by name too. Existing numbers must keep their meaning.

The class picks an item body by an integer. The constructor takes a state and a number, stores both, and the switch in invoke turns the number into a call. For a single stand-alone body that is tolerable. For bodies that form a group it is awkward, because nothing here says that 5, 6 and 7 belong together except the comment under the first of them, and the same goes for 15 through 20.

The activation page has a header, a content and a footer body. The conversation has a header, a title, a description, options, actions and a footer. A caller who wants all of one group has to write three or six constructor calls, pass the same state to each, and know the numbers by heart. The constructor accepts any int, so the compiler has no opinion on whether the numbers are the right ones or in the right order.

This is how the class is used in practice as well: one Kotlin caller adds items with the literal kinds 6, 7 and 18, which are the page content, the page footer and the conversation options. Someone reading that code has to open this switch to learn what goes on the screen.

Take the conversation as an example. Under the present code a caller writes six constructions with 15, 16, 17, 18, 19 and 20. If 17 and 18 trade places, everything compiles, and invoke sends the third item to optionsItem and the fourth to descriptionItem, so the options come before the description. With the group available as one call, the caller passes only the state and gets six instances whose kind values are 15, 16, 17, 18, 19 and 20 in that order. There is no number left to swap.

The page works the same way on a smaller scale. One call with a state gives three instances of kinds 5, 6 and 7, and invoking them reaches pageHeaderItem, pageContentItem and pageFooterItem in turn. Each holds the very state object that was passed in, which matters because the class promises that all bodies share one state by reference. A helper that made a state per piece would break that promise without any visible error.

I want the order written down once, so I give the nine grouped kinds names and use those names both in the group methods and as the case labels. The alternative is a loop from 5 to 7 and from 15 to 20. It is shorter, but it ties the screen order to the numeric order and leaves the range and the switch as two separate statements of the same fact. With shared names, the group methods and the switch cannot disagree about which number means the conversation title.

I also consider an enum for the kind, since it would rule out wrong numbers altogether. It would change the constructor that Kotlin callers already use with plain integers, or else need a second constructor next to it and a mapping between the two. That is a larger step than this need justifies. Integer names fit the existing constructor, because a named kind can be passed wherever a literal is passed now. I name only the grouped kinds; the rest have no order to get wrong, and naming them would be a separate clean-up.

The names are public, for a practical reason. Not every screen wants a full group: the caller with 6 and 7 builds no page header from this class next to them. Such a caller should be able to ask for the content and the footer by name without taking the whole list and cutting it down. An extra flag on the group method for leaving out the header would cover just that one combination, so I leave it out.

For the return type I choose a list of LazyItemComposable, not a list of plain functions. The element type keeps kind and state readable, which makes the result easy to check, and each element can go wherever a single instance goes today, since it is an ordinary instance from the ordinary constructor. The list is wrapped as unmodifiable. Each call builds a new list, so a modified one would not damage another caller, but a fixed list makes it plain that the group is complete as delivered.

Compatibility rests on the values. The names are compile-time constants equal to the literals they replace in the labels, so the switch stays legal and every number selects the same body as before. For instance, a LazyItemComposable built with a state and 18 goes to optionsItem now and still does afterwards, with the same casts on the three arguments. The constructor keeps its signature and its order of parameters. The group methods do not inspect the state; they pass it on just as a direct construction does.

The comments need little attention. The remarks under the first page kind and the first conversation kind speak of kinds 5, 6 and 7 and of 15 through 20, and both stay true because the numbers do not move. The description at the top says that a caller builds an instance with a kind number, which is no longer the only way in, so it should mention the groups. The named kinds deserve a warning that their values must not change, since callers also pass the bare numbers.

A test should pin down the size of each group, the exact sequence of kind values, 5, 6, 7 for the page and 15 to 20 for the conversation, and that every element's state is the same object that was passed in, compared by identity. It should also check that adding to a returned list throws UnsupportedOperationException. None of that needs a Composer, so it can probably run as a plain unit test with a stub state. Whether the surrounding screens should move to the group calls is a separate question that still has to be checked per screen.

@@ -4,6 +4,9 @@
  * and hands it to code that later supplies a scope, a Composer and a changed-flag Integer. invoke
  * casts those arguments and returns whatever the chosen body returns. The state object is shared
  * by reference, so every body and the code that created it see one and the same state.
+ *
+ * The activation page and the conversation each consist of several bodies. A caller can get such a
+ * group as a whole, in screen order, from pageSection and conversationSection.
  */
 package app.parking.monthly;
 
@@ -36,9 +39,31 @@
 import app.screens.ColumnComponents;
 import app.screens.ConversationScreensKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 public final class LazyItemComposable implements Function3 {
+    /**
+     * Kinds of the activation page bodies. Callers also pass the bare numbers, so the values of
+     * all named kinds must stay as they are.
+     */
+    public static final int PAGE_HEADER = 5;
+    public static final int PAGE_CONTENT = 6;
+    public static final int PAGE_FOOTER = 7;
+
+    /**
+     * Kinds of the conversation bodies.
+     */
+    public static final int CONVERSATION_HEADER = 15;
+    public static final int CONVERSATION_TITLE = 16;
+    public static final int CONVERSATION_DESCRIPTION = 17;
+    public static final int CONVERSATION_OPTIONS = 18;
+    public static final int CONVERSATION_ACTIONS = 19;
+    public static final int CONVERSATION_FOOTER = 20;
+
     public final int kind;
     /**
      * The single state handed to whichever body kind picks. Both fields are final, so an instance
@@ -52,6 +77,38 @@
     public LazyItemComposable(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * The whole activation page over one state: header, content, footer, in that order. The
+     * returned list cannot be modified.
+     */
+    public static List<LazyItemComposable> pageSection(MutableState mutableState) {
+        return section(mutableState, PAGE_HEADER, PAGE_CONTENT, PAGE_FOOTER);
+    }
+
+    /**
+     * The whole conversation over one state: header, title, description, options, actions, footer,
+     * in that order. The returned list cannot be modified.
+     */
+    public static List<LazyItemComposable> conversationSection(MutableState mutableState) {
+        return section(
+                mutableState,
+                CONVERSATION_HEADER,
+                CONVERSATION_TITLE,
+                CONVERSATION_DESCRIPTION,
+                CONVERSATION_OPTIONS,
+                CONVERSATION_ACTIONS,
+                CONVERSATION_FOOTER);
+    }
+
+    // Every instance gets the same state object, and the order of the kinds is kept.
+    private static List<LazyItemComposable> section(MutableState mutableState, int... kinds) {
+        List<LazyItemComposable> items = new ArrayList<>(kinds.length);
+        for (int i : kinds) {
+            items.add(new LazyItemComposable(mutableState, i));
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -74,13 +131,13 @@
                 return FuelingScreens.fuelingListItem(this.state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 4:
                 return ActivationAutoSheets.sheetItem(this.state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 5:
+            case PAGE_HEADER:
                 // Kinds 5, 6 and 7 go to three separate page bodies, and all of them are given the
                 // same state object.
                 return ActivationAutoPages.pageHeaderItem(this.state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 6:
+            case PAGE_CONTENT:
                 return ActivationAutoPages.pageContentItem(this.state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 7:
+            case PAGE_FOOTER:
                 return ActivationAutoPages.pageFooterItem(this.state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 8:
                 return InsuranceQuoteComposables.quoteItem(this.state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -96,19 +153,19 @@
                 return CarEquityScreens.equityItem(this.state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 14:
                 return ColumnComponents.columnItem(this.state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 15:
+            case CONVERSATION_HEADER:
                 // Kinds 15 through 20 each call a different function of the conversation screens,
                 // but all pass the identical state.
                 return ConversationScreensKt.headerItem(this.state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 16:
+            case CONVERSATION_TITLE:
                 return ConversationScreensKt.titleItem(this.state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 17:
+            case CONVERSATION_DESCRIPTION:
                 return ConversationScreensKt.descriptionItem(this.state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 18:
+            case CONVERSATION_OPTIONS:
                 return ConversationScreensKt.optionsItem(this.state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 19:
+            case CONVERSATION_ACTIONS:
                 return ConversationScreensKt.actionsItem(this.state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 20:
+            case CONVERSATION_FOOTER:
                 return ConversationScreensKt.footerItem(this.state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 21:
                 return InfoItemsKt.infoItem(this.state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
